The row sizer works out item width and height only once, when it is built, from the screen width it reads at that moment. If the usable width changes later, for example after rotation or a window resize, the helper keeps handing out the old sizes. Setting a new screen width has no effect on them either. Callers should be able to give the helper a new screen width, or have it read the width again, and get freshly derived item sizes. They should also learn whether the sizes actually changed, so they only re-lay out views when needed.

Today the constructor reads the screen width from ClientInfo and the margin dimensions from resources. It then settles ratio, columns, gapRatio and the design size from the LayoutInput. At the end it computes itemWidth as (screenWidth - gapRatio * itemMargin - leftMargin) / ratio, truncated, and itemHeight as itemWidth * designHeight / designWidth, truncated. Those two numbers are then frozen. setScreenWidth, setItemMargin, setLeftMargin and the design-size setters only store their own field, as the header comment says. So nothing the helper returns afterwards reflects the new value. setItemLayout reads getItemWidth and getItemHeight on every call, but those getters return the stale fields.

Both row views in the program build one helper and then use getItemWidth, getItemHeight and getItemMargin for the recycler view height and for every item's layout params. Once the screen width differs from what the constructor saw, the only way to get correct sizes is to build a new helper. A new helper means fetching resources again and keeping a new object in the adapter. That works, but it is clumsy, and the current setters invite a mistake: a caller who calls setScreenWidth will reasonably expect the sizes to follow, and they do not.

The plan is to move the two size formulas out of the constructor into a public recalculate method. It derives itemWidth and itemHeight from the fields as they stand now, and the constructor calls it as its last step. Two convenience methods sit next to setScreenWidth. updateScreenWidth takes a width, stores it through setScreenWidth and recalculates. refreshScreenWidth reads ClientInfo.getInstance().getScreenWidth() again, the same call the constructor already makes, and passes the result to updateScreenWidth. All three return a boolean that is true when either item size differs from before. A caller can then skip re-applying layout params when, say, a resize leaves the truncated sizes unchanged.

I considered making every setter recompute automatically. The code argues against that. The header comment states that setters change only their own field, and callers may set several fields in a row and expect no intermediate work. An automatic recompute after setItemWidth or setItemHeight would also overwrite a value the caller just set by hand, which would break those setters outright. Keeping the setters as they are and adding an explicit recalculate step preserves every existing behaviour. It also gives a single, obvious point where derivation happens. The same reasoning rules out hooking ClientInfo for changes: the helper has no lifecycle of its own, and the views that own it are the ones that know when a configuration change happened.

With the numbers from the existing comment, a 1080 screen with itemMargin 20, leftMargin 30, gapRatio 2 and ratio 2.2 gives (1080 - 40 - 30) / 2.2 = 459.09. That truncates to 459, and the height is 459 * 294 / 456 = 295.9, truncated to 295. Today a later setScreenWidth(1920) leaves both at 459 and 295. With the new lines, updateScreenWidth(1920) gives (1920 - 40 - 30) / 2.2 = 840.9, so itemWidth 840. itemHeight becomes 840 * 294 / 456 = 541.5, so 541, and the call returns true. Calling updateScreenWidth(1920) a second time recomputes the same 840 and 541 and returns false.

The derivation uses the fields directly, exactly as the constructor does now: screenWidth, gapRatio, itemMargin, leftMargin, ratio, designHeight and designWidth. That means recalculate also picks up earlier calls to setItemMargin, setLeftMargin, setGapRatio or the design-size setters. I want this, and the javadoc says so. It also means a caller who overrode the size with setItemWidth or setItemHeight loses that override on the next recalculate. That follows from the method's purpose, and the javadoc lists the fields it reads so it is not a surprise. ratio has no setter, so it keeps the value the constructor settled, which is always positive. The division therefore stays safe.

In the constructor, itemWidth and itemHeight start at zero before recalculate runs. The first call therefore reports a change, and the constructor simply ignores the return value. The constructor's observable result is identical: the same expressions, the same order, the same truncation. So getItemWidth and getItemHeight return what they return today for every caller that only builds a helper and reads from it. The example comments move along with the formulas into recalculate, where they still describe the numbers correctly.

The helper does not touch any view when sizes change. setItemLayout still has to be called again for each ImageView, and callers that set a recycler view height from getItemHeight have to set it again. I note this in the setItemLayout javadoc, so nobody assumes existing views resize by themselves. The header comment currently says the sizes are derived once and that setters recompute nothing. The first half becomes false, so I rewrite it to mention recalculate. The second half stays true, with the added hint that recalculate applies setter changes.

A test should pin down a few things. The constructor yields 459 by 295 for the 1080 example. updateScreenWidth(1920) yields 840 by 541 and returns true, and repeating it returns false. setItemMargin followed by recalculate changes itemWidth by gapRatio times the margin difference divided by ratio, truncated. setScreenWidth alone still leaves both sizes untouched.

One more edge case: a width so small that the numerator goes negative produces a negative itemWidth, as it already can in the constructor today. I leave that as it is, because clamping would change results the constructor produces now. That question belongs to a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Sizes the image items of a horizontally scrolling row so that a fractional number of them span
  * the screen. The constructor reads the screen width and margin dimensions and takes ratio, design
- * size and item count from a LayoutInput. From these it derives itemWidth and itemHeight once.
+ * size and item count from a LayoutInput. From these it derives itemWidth and itemHeight, and
+ * recalculate derives them again from the current fields, for example after updateScreenWidth.
  * setItemLayout then gives each ImageView those sizes and margins according to its position.
- * Setters change only their own field and recompute nothing, though setItemLayout reads sizes and
- * margins through the getters on every call.
+ * Setters change only their own field and recompute nothing until recalculate is called, though
+ * setItemLayout reads sizes and margins through the getters on every call.
  */
 package com.garvifen.mobile.view;
 
@@ -65,11 +66,24 @@
         setDesignHeight(input.getHeight() > 0 ? input.getHeight() : DEFAULT_HEIGHT);
         columns = getColumns();
         gapRatio = getGapRatio();
+        recalculate();
+    }
+
+    /**
+     * Derives itemWidth and itemHeight again from screenWidth, gapRatio, itemMargin, leftMargin,
+     * ratio and the design size as they stand now, replacing any value set with setItemWidth or
+     * setItemHeight. Returns true if either size differs from before, so a caller knows whether
+     * views laid out earlier need new layout params.
+     */
+    public boolean recalculate() {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
         // Example: screen 1080, itemMargin 20, leftMargin 30 and ratio 2.2 give (1080 - 2*20 - 30)
         // / 2.2 = 459 after truncation.
         itemWidth = (int) ((screenWidth - gapRatio * itemMargin - leftMargin) / ratio);
         // Height keeps the design aspect, e.g. 459 * 294 / 456 = 295 after truncation.
         itemHeight = (int) (itemWidth * designHeight / designWidth);
+        return itemWidth != oldWidth || itemHeight != oldHeight;
     }
 
     /**
@@ -83,7 +97,8 @@
      * The ImageView must sit in a LinearLayout, because LinearLayout.LayoutParams are set on it.
      * The first item gets the left margin, the last gets only the right margin, and the rest get
      * the item margin on their right. With a count of 1 the first-item branch wins, so the only
-     * item gets no right margin.
+     * item gets no right margin. Views laid out before a recalculate keep their old sizes until
+     * this is called for them again.
      */
     public void setItemLayout(int position, ImageView imageView) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getItemWidth(), getItemHeight());
@@ -134,8 +149,29 @@
         return screenWidth;
     }
 
+    /**
+     * Stores the width only; use updateScreenWidth to have the item sizes follow it.
+     */
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets a new screen width, e.g. after rotation or a window resize, and recalculates the item
+     * sizes. With the constructor example, 1920 gives 840 by 541. Returns true if either size
+     * changed.
+     */
+    public boolean updateScreenWidth(int screenWidth) {
+        setScreenWidth(screenWidth);
+        return recalculate();
+    }
+
+    /**
+     * Reads the screen width from ClientInfo again and recalculates the item sizes. Returns true
+     * if either size changed.
+     */
+    public boolean refreshScreenWidth() {
+        return updateScreenWidth(ClientInfo.getInstance().getScreenWidth());
     }
 
     public int getColumns() {
